The rule that decides whether a key lives in the preallocated array or in the sparse part is written out separately in get and in put. The constructor also stores the length first and then takes it back when no array was made. Each rule should be stated once, so the two halves of the cache cannot drift apart. Behaviour must stay exactly as it is.

The cache splits its keys by one test: a key below mArrayLen goes to mFirstRegistry, and every other key goes to mSecondRegistry. That test is written inline twice, once in get and once in put. get also assigns a local ret in each branch only to return it. In the constructor, mArrayLen is first set to arrayLen. Only after createArray returns is it reset to 0 when the array is null. So for a moment the field claims slots that do not exist, and the fallback rule is spread over two statements and an if. The @SuppressWarnings("unchecked") on that constructor suppresses nothing, because it makes no unchecked cast. The cast lives in ReflectArrayCreator.

I want the routing rule in one private method, isArrayKey, which both get and put call. I also want the length set once, from whether the array exists: mArrayLen = mFirstRegistry == null ? 0 : arrayLen. I considered deriving the length from mFirstRegistry.length instead. That would change behaviour for a custom creator that returns an array shorter or longer than requested. Today a shorter array fails on the first out-of-range put, and a longer one leaves its extra slots unused. So I keep arrayLen as the bound. clear still loops to mArrayLen. It already depends only on the field, and it stays safe when the array is null because the length is then 0.

With the default 1024 slots, get(1023) reads mFirstRegistry[1023] today and after the change. get(1024) reads mSecondRegistry.get(1024) in both cases, and an unset key still gives null. The block builder manager builds its caches with a length of 0 and its own creator. The constructor keeps any non-null array that creator returns, but mArrayLen is 0 either way. So put(5, builder) goes to mSecondRegistry both before and after, and clear never enters its loop. Negative keys keep their current fate as well, because the helper uses the same strict comparison. With a real array, put(-1, x) still indexes the array and throws. With length 0 it still indexes the array and throws. I am not changing that here.

The comment in the constructor says the length "drops to 0". After the change nothing is dropped, the length is simply set to 0, so I reword it. The comment in get about keys 1023 and 1024 stays true, and I keep it next to the single return. The public constructors, get, put and clear keep their signatures. No caller needs to change, and the block builder manager's put, get and clear calls compile and behave as before.

A test should pin down the boundary on both sides: key arrayLen - 1 goes to the array and key arrayLen goes to the sparse part. A creator that returns null should leave every key, including 0, in the sparse part. After clear, both kinds of key should read back null.

@@ -34,15 +34,11 @@
     public DynamicCache(int arrayLen, Class<T> clazz) {
         this(arrayLen, new ReflectArrayCreator<T>(clazz));
     }
-    @SuppressWarnings("unchecked")
     public DynamicCache(int arrayLen, IArrayCreator<T> creator) {
-        mArrayLen = arrayLen;
         mFirstRegistry = creator.createArray(arrayLen);
-        if (mFirstRegistry == null) {
-            // When no array could be made, the length drops to 0, so get, put and clear use only
-            // the sparse part and never touch the array.
-            mArrayLen = 0;
-        }
+        // When no array could be made, the length is 0, so get, put and clear use only the
+        // sparse part and never touch the array.
+        mArrayLen = mFirstRegistry == null ? 0 : arrayLen;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,20 +77,21 @@
         mSecondRegistry.clear();
     }
 
+    /**
+     * Keys below mArrayLen live in the array, all others in the SparseArray.
+     */
+    private boolean isArrayKey(int index) {
+        return index < mArrayLen;
+    }
+
     public T get(int index) {
-        T ret;
         // With 1024 slots, key 1023 is read from the array and key 1024 from the SparseArray; an
         // unset key gives null either way.
-        if (index < mArrayLen) {
-            ret = mFirstRegistry[index];
-        } else {
-            ret = mSecondRegistry.get(index);
-        }
-        return ret;
+        return isArrayKey(index) ? mFirstRegistry[index] : mSecondRegistry.get(index);
     }
 
     public void put(int index, T value) {
-        if (index < mArrayLen) {
+        if (isArrayKey(index)) {
             mFirstRegistry[index] = value;
         } else {
             mSecondRegistry.put(index, value);
